The death scene can only be left by clicking or tapping the top-right button. A player on a keyboard has to reach for the mouse just to continue. Pressing Enter or Space should do exactly what that button does: resume at scene 64 if the player survived, or go to death handling if not. The existing one-action lock must still apply.

At setup the scene checks `_gameSession.isPlayerAlive()` once and builds one of two `ClickListener`s. The alive one calls `setSceneForPlayerChoice(64)`. The dead one calls `setSceneForPlayerDeath()`. Both first check `interfaceLocker` and then set it. The chosen listener goes on the actor found as "TopRightButton", after that button is moved down by its own height. Nothing else in the scene reacts to input. A key press therefore does nothing, unless the base scene happens to handle keys itself, which it probably does not for this button.

The least risky way to add keyboard support is to reuse the listener already chosen, not to decide a second time what "continue" means. I will copy `menuBtnClickListener` into a final local and add an `InputListener` to the root. Its `keyDown` calls `clicked` on that copy. The key then goes through the same alive/dead branch fixed at setup and the same `interfaceLocker` check. The comment saying the choice is made once at setup stays true. I could instead make the key fire a synthetic click on the button actor, but that means building and routing an extra event for nothing. Calling `clicked` directly is simpler, because both listeners ignore the event and coordinates. I attach to `getRoot()` because the file already uses it. When no actor has keyboard focus, a stage sends key events to its root, so the listener receives them without setting focus. This probably holds here, since clicks already reach this stage as its input processor.

Only `Input.Keys.ENTER` and `Input.Keys.SPACE` count. Escape and the Android back key are left alone, because the rest of the game probably gives them their own meaning. A matching key returns true so it counts as handled. Every other key returns false and passes on unchanged. This needs two imports: `com.badlogic.gdx.Input` and `InputListener`. The header comment describes the button as the only usable control and says the lock admits one click. It has to mention the keys and say the lock covers a key press as well.

Some edge cases. A key pressed during the one-second fade-in acts at once, the same as a click during the fade does today, so behaviour stays consistent. A key repeat, or Enter followed by a click, fires the action only once, because whichever comes first sets `interfaceLocker`.

Two examples. A living player presses Enter: today nothing happens, and now `setSceneForPlayerChoice(64)` runs. A dead player presses Space and then clicks the button: today only the click counts and calls `setSceneForPlayerDeath()`; now the Space press calls it and the click is ignored by the lock. A test should check that a surviving session moves on to 64 when Enter is pressed and a dead one goes to death handling. It should also check that a second key or click after the first changes nothing, and that an unrelated key such as A returns false and leaves the scene as it is.

@@ -1,14 +1,17 @@
 /*
  * Death scene 91 saves only progress, shows the death-scene labels and lives animation, and keeps
- * just the top-right button usable. The alive check made at setup picks that button's listener. A
- * surviving player resumes at scene 64; a dead one is sent to the death handling. The shared lock
- * flag admits one click, and every actor fades in over one second.
+ * just the top-right button usable; Enter or Space presses it from the keyboard. The alive check
+ * made at setup picks that button's listener. A surviving player resumes at scene 64; a dead one is
+ * sent to the death handling. The shared lock flag admits one click or key press, and every actor
+ * fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -70,6 +73,22 @@
 		// y 420 ends at y 360.
 		imageButtonTopRight.setPosition(imageButtonTopRight.getX(),imageButtonTopRight.getY()-imageButtonTopRight.getHeight());
 		imageButtonTopRight.addListener(menuBtnClickListener);
+
+		// Enter or Space acts as a press of the TopRight button, so the scene can be left without a
+		// pointer. The key goes through the same listener, so the setup choice and lock flag apply.
+		final ClickListener keyTarget = menuBtnClickListener;
+		getRoot().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+				{
+					keyTarget.clicked(event, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		setLivesAnimationForDeathScene();
 
 
